After decoding a volume copy request, a receiver cannot tell whether the sender's body included a PIT group reference or ended before it, because both cases leave a reference object in place. Let callers ask which happened, so a default reference is not mistaken for a sent one. Encoding and existing accessors stay as they are.

The decoder reads pgRef only while the stream position is below _last, and otherwise leaves it alone. Because pgRef is initialised with a new PITGroupRef, getPgRef on a freshly built and decoded descriptor returns an object either way. The array-side establishVolumeCopy checks getPgRef for null before cloning its token, but a body that stops early never produces that null. The one fact that separates the cases, the outcome of the position check, is thrown away.

I keep that outcome in a boolean and expose it through getPgRefDecoded, following the get prefix that the class uses for its other booleans. Setting pgRef to null for a short body would also signal absence, but it would change what getPgRef returns today and break the rule that an unread field keeps its value. Comparing the token with a default would be guesswork, since a sender may well transmit a default reference. The field is transient because it describes one decode and is not part of the request, so it adds nothing to the serialized form, and xdrEncode does not need it.

Take a new descriptor whose body ends at 120. If the position is already 120 when pgRef is due, the present code skips it and getPgRef returns the initial object with no hint of that; the new code does the same and getPgRefDecoded returns false. If the position is 96, pgRef is decoded as now and the new getter returns true. The flag is assigned on each decode that gets this far, so reusing a descriptor for a shorter body turns true back into false. A decode that throws partway gives no meaningful answer, which the Javadoc covers by speaking of a completed decode.

setPgRef leaves the flag alone, because the question is about the body and not about who last assigned the field. The copy constructor takes over the same pgRef, so it should take over the flag too; after that each descriptor tracks its own decodes. Tests should pin down a full body, a body ending right before pgRef, a full decode followed by a short one on the same instance, a copy of a decoded descriptor, and false on a new instance.

@@ -37,6 +37,7 @@
         copyPriority = original.copyPriority;
         disableSnapshot = original.disableSnapshot;
         pgRef = original.pgRef;
+        pgRefDecoded = original.pgRefDecoded;
     }
 
     private AbstractVolRef sourceVolume = new AbstractVolRef();
@@ -94,6 +95,18 @@
 
     private PITGroupRef pgRef = new PITGroupRef();
 
+    // Describes the last decode only, so it is neither encoded nor serialized.
+    private transient boolean pgRefDecoded;
+
+    /**
+     * Tells whether the body read by the last completed xdrDecode reached as far as pgRef. When
+     * false, getPgRef returns whatever the descriptor held before that decode. It is also false
+     * if nothing has been decoded, and setPgRef does not affect it.
+     */
+    public boolean getPgRefDecoded() {
+        return pgRefDecoded;
+    }
+
     public PITGroupRef getPgRef() {
         return pgRef;
     }
@@ -139,7 +152,9 @@
         if (xdrs.getPosition() < _last) {
             disableSnapshot = xdrs.getBoolean();
         }
-        if (xdrs.getPosition() < _last) {
+        // Remembered for getPgRefDecoded, since a skipped pgRef looks the same as a decoded one.
+        pgRefDecoded = xdrs.getPosition() < _last;
+        if (pgRefDecoded) {
             pgRef.xdrDecode(xdrs);
         }
         // Skips whatever the body holds beyond the fields read here, leaving the stream at the end
